The full sign-up test only ever runs with `marriageDocumentNeeded` switched on. Nothing checks that a new member can join when the service does not ask for the marriage document, so a mistake on that path would go unnoticed. The test also stops at the waiting message right after joining. It never shows that the member can log in with the chosen password and find the review still pending, without being surveyed again. Please cover both situations. Keep every existing check, and avoid having two long copies of the same sign-up walk to maintain.

The test `aNewMemberSignsUpFromTheStartAndWaitsForReview` drives the whole sign-up in a single body, from the splash screen to the message "인증 처리 중입니다.". Its first statement sets `backend.app.marriageDocumentNeeded = true`, and the walk then unconditionally waits for "미혼 싱글 인증" and picks `marriage.png`. The body can therefore describe only a service that asks for the marriage document.

The other value of that setting matters just as much, because it changes the order of the screens. With `false`, the profile input should probably follow directly after the documents for school and company are confirmed. If the app still opened the marriage screen, or failed to join because the document is absent, this test would say nothing about it.

The second gap is at the end. The test reads the stored account and its blocked contacts, and then it finishes. It never uses the password "secret12!" that was typed during the walk, so a sign-up that stored something the login cannot accept would pass. It also never checks what the member sees on coming back, which is the normal situation while a review is pending.

The quickest way to cover the first gap would be to copy the body and drop the marriage step. I reject that, because the walk is long and depends on many screen texts, so every wording change would have to be made twice. A single helper with a boolean parameter would avoid the copy, but it would hide the one difference between the two cases inside an `if`. I prefer to cut the walk at its natural stages and let each test put them together.

The stages follow the comments that are already there. `openSignupFromSplash` goes from the splash screen to the sign-up screen, `certifyAndSendDocuments` covers the certification, the password and the two documents, `fillInProfile` covers the profile inputs, `pickPhotos` covers the pictures, and `joinAndAnswerTheSurvey` covers the contacts, the join and the survey. The statements inside each stage keep their order. Only the phone number and the nickname become parameters, because those are the values the tests look up or compare afterwards.

The marriage step stays out of the helpers on purpose. In the existing test it appears between `certifyAndSendDocuments` and `fillInProfile`, with the same wait, the same `marriage.png` and the same "다음" as now. In the new test it is simply absent, so a reader sees at once what distinguishes the two cases.

For the case without the document, no separate assertion on the screen is needed after the documents are confirmed. `fillInProfile` begins with `waitFor(ui, "프로필 입력")`, so if the marriage screen came up instead, the wait would fail there and its message would contain the texts on screen. The stored result still needs its own check, because a correct order of screens does not prove that the account was stored correctly.

Take "01077778888" as the first example. Under the present lines the setting is `true`, `marriage.png` is picked, and the test expects `marriagePhotoSeq != null` and the nickname "새싹". Under the new lines that test passes the same phone number and nickname into the helpers and keeps those expectations.

Take "01022223333" as the second example, with the setting at `false` and the nickname "이슬". The present lines have no way to express this member, because their walk would wait for "미혼 싱글 인증" on a path where it should not appear. Under the new lines the walk continues with the profile, and the test expects `Store.STATUS_WAITING`, the two keys "doc_school" and "doc_company", three photos and `marriagePhotoSeq == null`. I assume that an absent marriage document is stored as null, which is probably so because the existing check compares the same property with null.

For the return visit there is already code that does nearly all of what I need. The refused-member setup logs in as "01055556666", looks through the started activities until it finds `SignupActivity`, asserts `isWait`, and builds that screen. Writing this again for a new member would create the duplication I am trying to avoid, so it becomes `logInToReview`, which takes the phone number and the password and returns the activity with its `ComposeRobo`.

The refused-member setup then needs a single call, and it receives the same two names, `wait` and `ui`, that its following lines use. The 30-second wait for the login, the loop that passes over other activities and the `isWait` assertion all move into the helper. That setup therefore loses no check, and its own wait for "승인이 거절되었습니다." still follows immediately.

At the end of the first sign-up test I log in with "01077778888" and "secret12!", and wait for "인증 처리 중입니다.". That the login sends a waiting member to the same screen as a refused one is an inference from the `isWait` extra, and it is probably right. It is also exactly the behaviour that the test should pin down.

I also assert that "가입 설문 조사" is not on that screen, since the member has already answered with "지인 추천". A check for absence can pass too early, before a dialog has had time to open. For that reason I wait for the review message first and call `settle()` before I read the texts.

The loop in `logInToReview` matters more here than in the refused case, because the sign-up walk itself starts the certification screen and the pickers. If any of those intents are still queued, the loop skips them, since it accepts only `SignupActivity`. No new import is needed, and nothing outside the tests has to change.

@@ -143,9 +143,30 @@
     private fun waitFor(ui: ComposeRobo, text: String) =
         assertTrue("'$text' not among ${ui.allTexts()}", ui.waitUntil(20_000) { ui.allTexts().any { it.contains(text) } })
 
-    @Test
-    fun aNewMemberSignsUpFromTheStartAndWaitsForReview() {
-        backend.app.marriageDocumentNeeded = true
+    /** Logs [phone] in with [password] and builds the review screen the login opens for a member not approved yet. */
+    private fun logInToReview(phone: String, password: String): Pair<SignupActivity, ComposeRobo> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val ui = ComposeRobo(login)
+        ui.settle()
+        ui.type(0, phone)
+        ui.type(1, password)
+        ui.click("로그인")
+        var started: Intent? = null
+        assertTrue("${ui.allTexts()}", ui.waitUntil(30_000) {
+            while (started == null) {
+                val intent = shadowOf(login).nextStartedActivity ?: break
+                if (intent.component?.className == SignupActivity::class.java.name) started = intent
+            }
+            started != null
+        })
+        val next = started!!
+        assertTrue(next.getBooleanExtra("isWait", false))
+        val wait = Robolectric.buildActivity(SignupActivity::class.java, next).setup().get()
+        return wait to ComposeRobo(wait)
+    }
+
+    /** Goes from the splash screen through the login to the sign-up, with contacts there to be read. */
+    private fun openSignupFromSplash(): Pair<SignupActivity, ComposeRobo> {
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -153,9 +174,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         ComposeRobo(login).apply { settle(); click("회원 가입") }
         val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val ui = ComposeRobo(signup).also { it.settle() }
-        agreeAndCertify(signup, ui, "01077778888", "19920510")
-        // id and password; a man sends his school and company documents, then the marriage document
+        return signup to ComposeRobo(signup).also { it.settle() }
+    }
+
+    /** Certifies [phone], sets the password "secret12!" and sends a man's school and company documents. */
+    private fun certifyAndSendDocuments(signup: Activity, ui: ComposeRobo, phone: String) {
+        agreeAndCertify(signup, ui, phone, "19920510")
         waitFor(ui, "비밀번호 확인")
         typeInto(ui, "비밀번호", "secret12!")
         typeInto(ui, "비밀번호 확인", "secret12!")
@@ -165,12 +189,13 @@
         pick(signup, ui, "파일을 선택하세요.", picture("company.png"))
         ui.click("다음")
         ui.click("확인")
-        waitFor(ui, "미혼 싱글 인증")
-        pick(signup, ui, "파일을 선택하세요.", picture("marriage.png"))
-        ui.click("다음")
+    }
+
+    /** Fills in the profile inputs 1 to 3, which follow the documents, for a member called [nickName]. */
+    private fun fillInProfile(ui: ComposeRobo, nickName: String) {
         // profile input 1: texts and choices
         waitFor(ui, "프로필 입력")
-        typeInto(ui, "닉네임", "새싹")
+        typeInto(ui, "닉네임", nickName)
         typeInto(ui, "키(cm)", "178")
         typeInto(ui, "직업", "개발자")
         typeInto(ui, "직장", "블루전자")
@@ -194,13 +219,20 @@
         waitFor(ui, "넓은 어깨")
         listOf("넓은 어깨", "대화가 잘 통하는 사람", "여행", "맛집 탐방", "한식").forEach { ui.click(it) }
         ui.click("다음")
-        // photos: the main one and the two required ones
+    }
+
+    /** Closes the photo guide and picks the main photo and the two required ones. */
+    private fun pickPhotos(signup: Activity, ui: ComposeRobo) {
         waitFor(ui, "프로필 사진")
         ui.click("확인")
         pick(signup, ui, "대표", picture("photo0.png"))
         pick(signup, ui, "필수", picture("photo1.png"), 0)
         pick(signup, ui, "필수", picture("photo2.png"), 1)
         ui.click("회원 가입 완료")
+    }
+
+    /** Joins from the last profile input and answers the survey, up to the waiting message. */
+    private fun joinAndAnswerTheSurvey(ui: ComposeRobo) {
         // profile input 6: contacts kept out of matching, then the join
         ui.click("연락처 불러오기")
         ui.click("등록된 연락처 불러오기")
@@ -215,6 +247,20 @@
         waitFor(ui, "설문조사에 참여해주셔서 감사합니다.")
         ui.click("확인")
         waitFor(ui, "인증 처리 중입니다.")
+    }
+
+    @Test
+    fun aNewMemberSignsUpFromTheStartAndWaitsForReview() {
+        backend.app.marriageDocumentNeeded = true
+        val (signup, ui) = openSignupFromSplash()
+        certifyAndSendDocuments(signup, ui, "01077778888")
+        // the service asks for the marriage document between the other documents and the profile
+        waitFor(ui, "미혼 싱글 인증")
+        pick(signup, ui, "파일을 선택하세요.", picture("marriage.png"))
+        ui.click("다음")
+        fillInProfile(ui, "새싹")
+        pickPhotos(signup, ui)
+        joinAndAnswerTheSurvey(ui)
 
         val account = backend.account("01077778888")!!
         assertEquals(Store.STATUS_WAITING, account.status)
@@ -224,6 +270,31 @@
         assertTrue(account.marriagePhotoSeq != null)
         assertEquals("지인 추천", account.joinRoute)
         assertEquals(setOf("+821033334444", "+821055556666"), backend.blockedContacts("01077778888"))
+
+        // coming back with the chosen password finds the review pending and the survey done
+        val (_, waitUi) = logInToReview("01077778888", "secret12!")
+        waitFor(waitUi, "인증 처리 중입니다.")
+        waitUi.settle()
+        assertTrue("the survey is not asked twice", waitUi.allTexts().none { it.contains("가입 설문 조사") })
+        assertEquals(Store.STATUS_WAITING, backend.account("01077778888")!!.status)
+    }
+
+    @Test
+    fun aNewMemberSignsUpWithoutTheMarriageDocumentWhenItIsNotNeeded() {
+        backend.app.marriageDocumentNeeded = false
+        val (signup, ui) = openSignupFromSplash()
+        certifyAndSendDocuments(signup, ui, "01022223333")
+        // straight on to the profile: its first wait fails if the marriage document is asked for
+        fillInProfile(ui, "이슬")
+        pickPhotos(signup, ui)
+        joinAndAnswerTheSurvey(ui)
+
+        val account = backend.account("01022223333")!!
+        assertEquals(Store.STATUS_WAITING, account.status)
+        assertEquals("이슬", account.nickName)
+        assertEquals(3, account.photoSeqs.size)
+        assertEquals(setOf("doc_school", "doc_company"), account.documents.keys)
+        assertTrue("no marriage document was sent", account.marriagePhotoSeq == null)
     }
 
     @Test
@@ -294,24 +365,7 @@
         val photos = (0..2).map { File(picture("seed$it.png").path).readBytes() }
         backend.seedPhotos("01055556666", *photos.toTypedArray())
         backend.deny("01055556666", "학력 인증 서류가 확인되지 않습니다.")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val loginUi = ComposeRobo(login)
-        loginUi.settle()
-        loginUi.type(0, "01055556666")
-        loginUi.type(1, "secret12!")
-        loginUi.click("로그인")
-        var started: Intent? = null
-        assertTrue(loginUi.waitUntil(30_000) {
-            while (started == null) {
-                val intent = shadowOf(login).nextStartedActivity ?: break
-                if (intent.component?.className == SignupActivity::class.java.name) started = intent
-            }
-            started != null
-        })
-        val next = started!!
-        assertTrue(next.getBooleanExtra("isWait", false))
-        val wait = Robolectric.buildActivity(SignupActivity::class.java, next).setup().get()
-        val ui = ComposeRobo(wait)
+        val (wait, ui) = logInToReview("01055556666", "secret12!")
         assertTrue("${ui.allTexts()}", ui.waitUntil(30_000) { ui.displayed("승인이 거절되었습니다.") != null })
         assertTrue(ui.displayed("학력 인증 서류가 확인되지 않습니다.") != null)
         ui.click("수정·재심사")
